The recipient view model only reports which loaded users are selected. A screen for choosing recipients also needs the loaded users who can still be chosen, and a way to choose all of them at once. Selected ids with no loaded user silently vanish from the user list while staying in the selection, so nobody can notice or clean them up. They should be reported, but only once a list has loaded, and be removable in one step. The user count also stays 0 when an already loaded list is restored; it should match that list. Existing results for selected users must not change.

The view model holds two inputs, the selected ids and the load state, and turns them into one output, the loaded users whose ids are selected. That is enough to display a selection but not enough to make one. A picker also has to offer the people who are not yet chosen, and today a screen would have to fetch the state, unpack the list and compare it with the ids itself, repeating a rule that already lives here.

The second gap concerns ids that match nobody. The comment in the first observer says it plainly: ids with no loaded user are dropped. They are dropped only from the derived users, though. The id array itself is untouched, so the selection can contain a recipient that the user list never shows. Whoever saves the automation probably sends the full id array, which would make the invisible entry matter, but that still has to be checked in the calling screens.

The third gap is the count. It starts at 0, and the lines that give it a size sit in the handler for the organization users reply. The description at the top says users are loaded at creation unless a loaded list was restored. In the restored case there is no initial request and hence no reply, so the count remains 0 beside a full list until something else triggers a load.

All three have the same root: the derivation is too narrow and is written twice. Both observers contain the same loop over `state.list` with the same `contains` test, differing only in which input arrives as the lambda argument. Extending that in place would mean writing the split and the search for unmatched ids twice as well, and the two copies could then drift apart. So I want a single function, `updateUsers`, that takes the state and the ids and publishes everything derived from them, with both observers reduced to calling it.

Inside it, one pass over the loaded list is sufficient. Each user goes either to the selected or to the selectable side, and a mutable set that begins as the selected ids loses every id that is matched. What remains in the set is the missing ids. Kotlin's `toMutableSet` on a `LongArray` keeps the order of the elements and collapses repeats, so an unmatched id stored twice is reported once, which is what a warning on the screen would want.

Take loaded users 1, 2, 3 and ids [3, 1, 9]. Under the present lines the derived users are 1 then 3, and nothing says that 2 is available or that 9 is unmatched. Under the new lines the users are still 1 then 3, the selectable users are just 2, and the missing ids are [9]. Choosing everybody then makes the ids [3, 1, 9, 2], and dropping the missing ones from that gives [3, 1, 2].

The distinction between "not loaded" and "not found" matters most. While the state is empty or an error, no id matches a user, but that says nothing about whether the recipient exists. If I reported all ids as missing in that phase, a clean-up during a reload would wipe the whole selection. The missing array is therefore filled only inside the branch for `AvailableRecipientListState` and is empty in every other state. A list that loads successfully with no users in it does count as knowledge, and then every selected id is missing.

I considered cleaning the selection automatically as soon as a list arrives. That would be less code for the screens, but it would silently alter what the user saved, and a reply that is incomplete for some reason would destroy data. Reporting the ids and offering `removeMissingRecipients` leaves the decision with the person who made the selection.

`addAllRecipients` works from the selectable users rather than from the whole loaded list. That way it appends only ids that are not already selected, and the existing ids keep their place at the front. With nothing selectable, which includes the loading and error phases, it assigns nothing, so observers are not woken for no reason. `removeMissingRecipients` likewise does nothing when there are no missing ids. I leave `addRecipient` alone; the split treats a doubled id the same as a single one.

For the count I move the responsibility from the reply handler to the state observer. An available state gives the number of loaded users and an error gives 0, exactly the values the handler assigns now. The empty state deliberately leaves the count as it is, because today a reload does not reset it either, and a figure flickering to 0 would be a new behaviour nobody asks for. Since `observeForever` delivers the current value on attachment, a restored list of three users yields 3 at once, where the present lines leave 0.

I could instead have assigned the count once at creation when a list is present. That fixes the symptom with one extra line, but leaves two places that must agree on what the count means. Tying it to the state makes the mismatch impossible. There is one small shift in timing: the count is now set while the new state is being delivered, not after that delivery has finished. A screen that reads the count upon hearing of the state then probably finds the new figure already there, which is the better order.

The order of publication within `updateUsers` also deserves a thought. LiveData calls its observers synchronously, so an observer of the selected users could read the other two values, or change the selection, in the middle of an update. I publish the missing ids and the selectable users first and the selected users last. An observer of the selected users then sees matching companions, and if it changes the ids itself, no older values are written over the newer ones afterwards.

Neither new value goes into the saved-state handle. Both follow entirely from the state and the ids, just like the derived users, and storing them would only create a third copy that can disagree. It also means that what is saved keeps its present shape. The getters return plain `LiveData`, like the ones beside them, so a screen cannot write to the derived values.

Tests should pin down the example above, including the order of the selected users, and that ids [9, 9] with 9 unmatched report a single missing id while the clean-up removes both occurrences. They should check that the missing ids are empty during loading and after an error, and that both bulk operations leave the ids untouched then. A handle that already holds a loaded list should give the right count without any reply, and starting a reload should keep the previous count until the answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Manages the organization users chosen as recipients of an automation. It fetches the users of
  * the current organization, keeps the selected recipient ids in the saved-state handle, and
- * derives users as the loaded users whose ids are selected. Two observers recompute users whenever
- * either the id list or the load state changes, and a login reply updates the organization ids and
+ * splits the loaded users into users, whose ids are selected, and selectable users, whose ids are
+ * not; selected ids without a loaded user are published as missing. Two observers recompute all
+ * three whenever either the id list or the load state changes, the load state also drives the user
+ * count, and a login reply updates the organization ids and
  * reloads. Users are loaded at creation unless a loaded list was restored, and onCleared drops the
  * handlers and the dispatcher.
  */
@@ -52,44 +54,36 @@
      * each is attached, since LiveData delivers its current value to a new observer.
      */
     private val users: MutableLiveData<Array<UserInfo>> = MutableLiveData(EMPTY_USERS)
+    /**
+     * The loaded users who are not selected, in the order of the loaded list. Not saved either.
+     */
+    private val selectableUsers: MutableLiveData<Array<UserInfo>> = MutableLiveData(EMPTY_USERS)
+    /**
+     * Selected ids that match no loaded user. Empty unless a list is loaded, since before that
+     * nobody is known to be missing.
+     */
+    private val missingRecipientIds: MutableLiveData<LongArray> = MutableLiveData(EMPTY_IDS)
+    /**
+     * Size of the loaded list. Follows state, but keeps its last value while state is Empty.
+     */
     private val userCount: MutableLiveData<Int> = MutableLiveData(0)
 
     init {
         recipientIds.observeForever { recipientIds ->
-            val state = state.value
-            // Keeps the order of the loaded list, not of the ids, e.g. loaded users 1, 2, 3 with
-            // ids [3, 1] give users 1 then 3; ids with no loaded user are dropped.
-            val users = if (state is AvailableRecipientListState) {
-                val list = ArrayList<UserInfo>()
-                for (user in state.list) {
-                    if (recipientIds.contains(user.id.toLong())) {
-                        list.add(user)
-                    }
-                }
-                list.toTypedArray()
-            } else {
-                EMPTY_USERS
-            }
-
-            this.users.value = users
+            updateUsers(state.value, recipientIds)
         }
 
         state.observeForever { state ->
-            val users = if (state is AvailableRecipientListState) {
-                val list = ArrayList<UserInfo>()
-                for (user in state.list) {
-                    // Same filter as above, driven by a state change, so loadUsers resetting to
-                    // Empty clears users until the reply arrives.
-                    if ((recipientIds.value ?: EMPTY_IDS).contains(user.id.toLong())) {
-                        list.add(user)
-                    }
-                }
-                list.toTypedArray()
-            } else {
-                EMPTY_USERS
-            }
-
-            this.users.value = users
+            // loadUsers resetting to Empty clears the derived users until the reply arrives.
+            updateUsers(state, recipientIds.value ?: EMPTY_IDS)
+
+            // Also runs for a restored list, for which no reply comes. Empty leaves the count as
+            // it is, so it does not drop to 0 during a reload.
+            if (state is AvailableRecipientListState) {
+                userCount.value = state.list.count()
+            } else if (state is ErrorRecipientListState) {
+                userCount.value = 0
+            }
         }
 
         service?.register(this, shortArrayOf(Action.LOGIN)) { response ->
@@ -107,14 +101,12 @@
         service?.register(this, shortArrayOf(Action.GET_ORG_USERS)) { response ->
             if (response is OrganizationUsersResponse) {
                 val users = response.objectBody
-                // A null body is an error with the count set to 0; an empty list still becomes an
-                // available state with count 0.
+                // A null body is an error, while an empty list is still an available state; the
+                // state observer above sets the count to 0 for both.
                 if (users == null) {
                     state.value = ErrorRecipientListState(response.errorMessage)
-                    this.userCount.value = 0
                 } else {
                     state.value = AvailableRecipientListState(users)
-                    this.userCount.value = users.size
                 }
             }
         }
@@ -132,6 +124,18 @@
 
         // After this, every call that goes through service sends nothing.
         service = null
+    }
+
+    /**
+     * Appends the ids of all selectable users to the selection, e.g. loaded users 1, 2, 3 with ids
+     * [3] give [3, 1, 2]. Does nothing while no list is loaded or everybody is selected.
+     */
+    fun addAllRecipients() {
+        val selectable = selectableUsers.value ?: EMPTY_USERS
+        if (selectable.isNotEmpty()) {
+            val ids = LongArray(selectable.size) { index -> selectable[index].id.toLong() }
+            recipientIds.value = (recipientIds.value ?: EMPTY_IDS) + ids
+        }
     }
 
     fun addRecipient(userId: Long) {
@@ -144,6 +148,14 @@
 
     fun getRecipientIds(): LiveData<LongArray> {
         return recipientIds
+    }
+
+    fun getMissingRecipientIds(): LiveData<LongArray> {
+        return missingRecipientIds
+    }
+
+    fun getSelectableUsers(): LiveData<Array<UserInfo>> {
+        return selectableUsers
     }
 
     fun getUserCount(): LiveData<Int> {
@@ -182,9 +194,53 @@
         }
     }
 
+    /**
+     * Drops the selected ids that match no loaded user and keeps the order of the others. Does
+     * nothing while no list is loaded, so a reload or an error cannot empty the selection.
+     */
+    fun removeMissingRecipients() {
+        val ids = recipientIds.value
+        val missing = missingRecipientIds.value ?: EMPTY_IDS
+        if (ids != null && missing.isNotEmpty()) {
+            recipientIds.value = ids.filter { id -> !missing.contains(id) }.toLongArray()
+        }
+    }
+
     fun setRecipientIds(value: LongArray?) {
         // A null argument clears the selection instead of storing null.
         recipientIds.value = value ?: EMPTY_IDS
+    }
+
+    /**
+     * Splits the loaded users by the given ids. Both parts keep the order of the loaded list, not
+     * of the ids, e.g. loaded users 1, 2, 3 with ids [3, 1, 9] give users 1 then 3, selectable
+     * user 2 and missing id 9. Without a loaded list all three are empty.
+     */
+    private fun updateUsers(state: AutomationStateBase?, recipientIds: LongArray) {
+        val selected = ArrayList<UserInfo>()
+        val selectable = ArrayList<UserInfo>()
+        var missing = EMPTY_IDS
+
+        if (state is AvailableRecipientListState) {
+            // Holds each selected id once, in selection order, until a loaded user matches it.
+            val unmatched = recipientIds.toMutableSet()
+            for (user in state.list) {
+                val userId = user.id.toLong()
+                if (recipientIds.contains(userId)) {
+                    selected.add(user)
+                    unmatched.remove(userId)
+                } else {
+                    selectable.add(user)
+                }
+            }
+            missing = unmatched.toLongArray()
+        }
+
+        // users goes last, so its observers find the other two up to date and may change the
+        // selection without older values being written afterwards.
+        missingRecipientIds.value = missing
+        selectableUsers.value = selectable.toTypedArray()
+        users.value = selected.toTypedArray()
     }
 
     companion object {
